The amount dialog overlay and the support screen overlay in `TabsContent` each spell out the same steps for keeping their `TabStateUpdater` callback between recompositions. The two copies differ only in the variant number, yet the rule is explained at one and merely referred to at the other. A later fix to one copy could easily miss the other, leaving an overlay with a stale or needlessly rebuilt callback. The rule should be stated and carried out in one place for both overlays. Each overlay must keep its present variant, and when a callback is reused or rebuilt must not change.

Both overlays need a callback that survives recomposition, and both get it by the same sequence. They ask the composer whether `this.tabState` changed, read the remembered value, and if either the state changed or the value is `empty`, they build a new `TabStateUpdater` and store it. In the dialog branch the result is `onDismiss` with variant 0. In the support screen branch it is `onClick` with variant 1. Nothing else in the two sequences differs, apart from the local names and the comments.

The duplication matters more here than its length suggests, because the sequence is sensitive to order. The change check and the remembered read are both calls on the composer, and each takes its turn in the composer's stored data. Someone adjusting one copy, say by adding another captured value to the check, has to remember the other. The comments already show the strain: the dialog copy explains the rule in full, while the support screen copy says it follows the same rule and leaves the reader to go back and look.

I want one private method, `rememberUpdater`, that takes the composer and the variant and returns the callback as a `Function0`. It can read `this.tabState` itself, since both overlays use that same field, so the variant is the only thing a caller has to choose. The explanation of when the instance is rebuilt moves to that method, and each overlay keeps a short note on its own variant. The `empty` local, declared just ahead of the dialog check, then serves no purpose there, because the comparison against the composer's empty marker happens inside the method.

I considered building both callbacks once, ahead of the two visibility checks, and passing them down. That would be shorter still, but it would move the remembered values out of the overlay branches and create callbacks even while neither overlay is shown. That changes how long an instance lives, which goes beyond tidying. Folding the whole dimmed box into a shared routine is also tempting, but it is a larger step with many more arguments, and the callback rule stands well on its own.

Inside the method I keep the change check in its own local, evaluated before the remembered value is read. Both calls must happen on every pass, whatever the first one answers, so merging them into one short-circuiting condition would be a mistake. The method opens no group of its own, which means the values land exactly where the inline calls put them. I pass `impl`, the same variable the inline code calls, and I make each call at the point where the old sequence stood, so in the dialog branch it still follows the reads of `amount` and `count`.

Take the dialog shown for the first time. Today `rememberedValue()` returns the empty marker, so a `TabStateUpdater` with variant 0 is built, stored and passed to `AmountDialog`. With the method the same marker comes back, the same variant is built and stored, and that instance is passed on. On the next pass with the same `tabState`, the check answers false and the stored value is not empty, so both forms hand over the existing instance.

Now take the support screen recomposed with a different `tabState` object. The check answers true, so the present lines build a new updater with variant 1 over the new state and overwrite the stored one. The method does the same, because `variant` is 1 and it reads the field at the same moment. The casts to `Function0` at the two call sites become a single cast on return, and it applies to the same kind of object as before.

A test should pin down the identity of the callback: recomposing a visible overlay with an unchanged state passes the same instance, and replacing the state passes a new one. It should also check that the dialog receives variant 0 and the support screen variant 1, since swapping those numbers is the one slip the shared method makes easy. Showing both overlays at once is worth a case too, to confirm that neither picks up the other's remembered callback.

@@ -188,7 +188,6 @@
          impl.startReplaceableGroup(-1635800024);
          // Cast and unboxed directly; `true` shows the amount dialog overlay.
          boolean dialogVisible = (Boolean)this.tabState.isRefreshing.getValue();
-         Object empty = Composer.Companion.getEmpty();
          Alignment center = Alignment.Companion.getCenter();
          if (dialogVisible) {
             // dimmed box holding the amount dialog
@@ -223,17 +222,9 @@
             double amount = amountValue != null ? amountValue.doubleValue() : 0.0;
             Integer countValue = (Integer)this.tabState.errorMessage.getValue();
             int count = countValue != null ? countValue.intValue() : 0;
-            // The dismiss callback is rebuilt only when `tabState` is a different object or
-            // nothing has been remembered yet. Otherwise the same instance is passed again, which
-            // lets `AmountDialog` see an unchanged argument.
-            boolean stateChanged = impl.changed(this.tabState);
-            Object onDismiss = impl.rememberedValue();
-            if (stateChanged || onDismiss == empty) {
-               onDismiss = new TabStateUpdater(this.tabState, 0);
-               impl.updateRememberedValue(onDismiss);
-            }
-
-            ClickResolver.AmountDialog(null, amount, count, (Function0)onDismiss, composer, 0, 1);
+            // The dialog's dismiss callback is variant 0.
+            Function0 onDismiss = this.rememberUpdater(impl, 0);
+            ClickResolver.AmountDialog(null, amount, count, onDismiss, composer, 0, 1);
             impl.endNode();
          }
 
@@ -273,16 +264,9 @@
             }
 
             Updater.set$impl(composer, boxModifier, setModifier);
-            boolean stateChanged = impl.changed(this.tabState);
-            Object onClick = impl.rememberedValue();
-            if (stateChanged || onClick == empty) {
-               // Same remember rule as the dialog callback, but built with variant 1 and held in
-               // this group's own slot.
-               onClick = new TabStateUpdater(this.tabState, 1);
-               impl.updateRememberedValue(onClick);
-            }
-
-            RouteScreensKt.SupportScreen(null, null, (Function0)onClick, composer, 0, 3);
+            // The support screen's callback is variant 1, held in this group's own slot.
+            Function0 onClick = this.rememberUpdater(impl, 1);
+            RouteScreensKt.SupportScreen(null, null, onClick, composer, 0, 3);
             impl.endNode();
          }
 
@@ -291,4 +275,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the `TabStateUpdater` of the given variant over `tabState`, remembered at the
+    * composer's current position. It is rebuilt only when `tabState` is a different object or
+    * nothing has been remembered yet. Otherwise the same instance is returned, which lets the
+    * overlay see an unchanged argument. No group is opened here, so call this inside the node of
+    * the overlay that owns the callback.
+    */
+   private Function0 rememberUpdater(Composer composer, int variant) {
+      // Both composer calls must run on every pass, so the check is not folded into the `if`.
+      boolean stateChanged = composer.changed(this.tabState);
+      Object updater = composer.rememberedValue();
+      if (stateChanged || updater == Composer.Companion.getEmpty()) {
+         updater = new TabStateUpdater(this.tabState, variant);
+         composer.updateRememberedValue(updater);
+      }
+
+      return (Function0)updater;
+   }
 }
